Switching decoding off and on again during one video session leaves the picture dead. Turning `P2PCallerApi.IS_START_DEC` off stops the native decoder, but turning it back on never opens it again, so frames go to a stopped decoder until a new `VideoTask` is started. Live video should resume with the next frame that arrives after decoding is switched back on, using the resolution that frame announces. A session that starts with decoding off should not open the decoder until it is wanted. Recording must keep receiving every frame regardless of the switch.

The cause is that two separate conditions govern one decoder. `MediaJni.startDec` runs only under `mIsFirst`, which is cleared on the first frame and set again only in `start`. `MediaJni.stopDec` runs whenever `P2PCallerApi.IS_START_DEC` is found false, either just after a decode or in the branch for decoding being off. Neither stop path touches `mIsFirst`, so within one running thread the decoder can be closed but never reopened.

Take a session whose first frame announces 640x480 with the switch on. The present code opens the decoder at that size and allocates 460800 bytes for output. The switch then goes off, the next frame triggers `stopDec`, and `mOutByte` becomes null. When the switch comes back on, the following frame finds `mIsFirst` false, so `startDec` is skipped, a 460800-byte buffer is allocated again, and `putFrameDec` is called on a stopped decoder. What the native side does with that I can only infer; most likely it returns nothing positive and every frame is logged as a failed decode.

There is a second symptom of the same split. If the switch is already off when the first frame arrives, the decoder is opened and then closed while handling that same frame, and `mIsFirst` is used up. Turning decoding on later in that session then hits the same dead end, although no picture was ever shown. So the fault does not depend on video having played first.

I want the flag to describe the decoder instead of the frame count. `mIsDecOpen` is false until `startDec` has been called, true afterwards, and false again after either stop. Opening moves inside the branch that is about to decode, ahead of the buffer sizing, because that sizing depends on `mVideoWidthHeight`. In the example, the frame after the switch returns finds `mIsDecOpen` false, reads its own header and calls `startDec`. If it now announces 1280x720, the buffer becomes 1382400 bytes and the callback gets matching dimensions, where today it would still be sized for 640x480.

A smaller alternative is to leave the opening where it is and merely set `mIsFirst` back to true at both stops. That makes matters worse while decoding is off, since every arriving frame would then open the decoder and close it again. Adding the switch to the old condition avoids this, but the switch is read a second time further down and could turn on in between, so a frame could reach `putFrameDec` with nothing opened. Opening inside the decoding branch relies on one read of the switch for both steps.

The existing check after `putFrameDec` still covers the switch going off during a decode, and it must clear `mIsDecOpen` as well, otherwise that path alone would keep the old fault. If the switch goes off and on between two frames, the loop never notices, the decoder stays open and decoding simply continues. I keep the repeated `stopDec` while decoding is off: it happens today, and it may also shut a decoder that an earlier task left open. The flag needs no lock, because `start` sets it before the thread launches and only the loop changes it after that.

The recorder block uses the payload and header fields, not the decoder or `mVideoWidthHeight`, so opening the decoder after it makes no difference to recording. Two limits remain. A resolution change while decoding stays on is still not picked up, because the decoder is only opened when it is closed. Also, the first frame after a resume may not be an I-frame, so the picture probably returns only with the next one; the first open in a session already accepts any frame type.

A test would need a stand-in for the native calls. It should feed frames with the switch on, off and on again, and expect a second `startDec` carrying the size from the resuming frame, placed before the next `putFrameDec`. Another case should begin with the switch off and expect no `startDec` until it turns on. A third should clear the switch during `putFrameDec`, expect no callback for that frame, and see the decoder reopened once decoding returns. The recorder should receive every frame in all three.

@@ -2,9 +2,10 @@
  * A singleton thread that pulls video frames for one device off the P2P video channel and passes
  * each one to the recorder and to a native decoder. Each frame is a 32-byte header followed by a
  * payload whose size the header gives. start(did) looks up the device's session once and launches
- * the loop. The decoder is opened on the first frame, using the header's resolution. Decoded
- * frames go to the registered video callback until P2PCallerApi.IS_START_DEC turns false, after
- * which the decoder is stopped. close() ends the loop and drops the singleton, so the next
+ * the loop. The decoder is opened on the first frame that arrives while P2PCallerApi.IS_START_DEC
+ * is true, using that frame's resolution, and decoded frames go to the registered video callback.
+ * Once the flag turns false the decoder is stopped; it is opened again on the next frame after the
+ * flag turns back to true. close() ends the loop and drops the singleton, so the next
  * getInstance() builds a new thread; a Java Thread can be started only once.
  */
 package com.p2p.task;
@@ -40,9 +41,15 @@
      * it overwritten by the next decoded frame.
      */
     private static byte[] mOutByte;
-    private boolean mIsFirst = true;
-    /**
-     * Stays 1920x1080 until the first frame's header sets the real size.
+    /**
+     * True from MediaJni.startDec until the next MediaJni.stopDec made by this task. While it is
+     * false, the next frame to be decoded opens the decoder. After start() only the loop changes
+     * it.
+     */
+    private boolean mIsDecOpen = false;
+    /**
+     * Stays 1920x1080 until the decoder is first opened, then holds the size from the header of
+     * the frame that last opened it.
      */
     private int[] mVideoWidthHeight = {1920, 1080};
     private String mDid;
@@ -62,11 +69,11 @@
     }
 
     /**
-     * Resets the first-frame flag so the decoder is reopened, and reads the session for the device
-     * only here; later session changes are not seen by the loop.
+     * Marks the decoder as not open, so the first frame to be decoded opens it, and reads the
+     * session for the device only here; later session changes are not seen by the loop.
      */
     public synchronized void start(String did) {
-        mIsFirst = true;
+        mIsDecOpen = false;
         mIsRun = true;
         mDid = did;
         mSession = Constants.DEVICE_SESSION.get(mDid);
@@ -125,12 +132,6 @@
         // Math.min keeps the copy inside both arrays if the reported size differs from the buffer
         // size.
         System.arraycopy(readBuffer, 0, data, 0, Math.min(data.length, readBuffer.length));
-        if (mIsFirst) {
-            mIsFirst = false;
-            mVideoWidthHeight = getVideoWidthHeight(headBean.resolution);
-            // streamId 2 selects decoder mode 1; any other id selects 0.
-            MediaJni.startDec(mVideoWidthHeight[0], mVideoWidthHeight[1], headBean.streamId == 2 ? 1 : 0);
-        }
 
         // The recorder gets the raw payload, with header type 0 flagged as an I-frame.
         if (WriteRecordDateTask.IS_RECORDING && WriteRecordDateTask.getInstance() != null) {
@@ -139,6 +140,14 @@
 
         ByoneLogger.e(TAG, "VideoTask  PPCS_Read---> readVideoResult: " + readResult + "; data= " + data.length + "; I帧：" + headBean.type);
         if (P2PCallerApi.IS_START_DEC) {
+            // Opened only when a frame is about to be decoded, so a decoder that was stopped
+            // comes back once decoding is switched on again.
+            if (!mIsDecOpen) {
+                mVideoWidthHeight = getVideoWidthHeight(headBean.resolution);
+                // streamId 2 selects decoder mode 1; any other id selects 0.
+                MediaJni.startDec(mVideoWidthHeight[0], mVideoWidthHeight[1], headBean.streamId == 2 ? 1 : 0);
+                mIsDecOpen = true;
+            }
             // Sized for YUV420 as width*height*1.5, for example 640*480*1.5 = 460800 bytes; it is
             // reallocated only when the size changes.
             if (mOutByte == null || mOutByte.length != (int) (mVideoWidthHeight[0] * mVideoWidthHeight[1] * 1.5)) {
@@ -150,6 +159,7 @@
             // the decoder is then shut down and the callback skipped.
             if (!P2PCallerApi.IS_START_DEC) {
                 MediaJni.stopDec();
+                mIsDecOpen = false;
                 mOutByte = null;
                 ByoneLogger.e(TAG, "退出直接停止解码处理************");
                 return;
@@ -167,6 +177,7 @@
             // buffer.
             mOutByte = null;
             MediaJni.stopDec();
+            mIsDecOpen = false;
             ByoneLogger.e(TAG, "VideoTask  MediaJni.stopDec()**************");
         }
     }
